When the group screen is opened without game data or a group id, the bns2 plugin redirects home and then tries to alert. That alert path can crash. It assumes the community view's context is an Activity, and it assumes the configured group-name key names a real string resource, which it also looks up twice. The routing for both hosts is tangled inside one switch. The redirect home should always happen. The alert should appear only when it can actually be shown. Each host's routing should be readable on its own.

Today `process` does all of its routing inline in one switch over `IUri.getHost(uri)`. The Board case checks whether the alias equals "server" and builds a `BCommonServerArticleListView`. The Group case does more. It tests `BSession.hasGameData()` and the group id. If either is missing, it executes "nc2://home" and returns early when `RuntimeEnvironment.GROUP_NAME` is empty. Otherwise it builds the alert message in a single statement that spans three lines and calls `communityView.getContext()` six times.

That long statement is fragile in two ways, and both happen after the user has already been sent home. First, the context is cast straight to `Activity`. A view's context is not always an Activity; it can be a wrapper around one. In that case the cast throws `ClassCastException` in the middle of routing.

Second, the key is passed to `RFinder.string` and the result goes directly into `getString`. If the key does not match any string resource, the lookup most likely returns 0, as Android's identifier lookup does. `getString(0)` then throws `Resources.NotFoundException`. The code also repeats the same lookup twice, once for each placeholder, so the work and the failure point are both doubled.

Take an example. Suppose the session has no game data, `GROUP_NAME` holds a key that is not a string resource, and the context is a real Activity. The present lines run the home redirect and then throw from `getString(0)`. Under the new lines the redirect still runs. The group name comes back unresolved, so no alert is built and `process` returns normally with a null `contentsView`. Now suppose the key resolves to a string such as "Clan" but the context is not an Activity. The present lines throw on the cast. The new lines skip the alert and return. When both conditions hold, the user sees exactly what they see today: the `nc2_no_group_1` text with "Clan" in both placeholders, confirmed with `nc2_confirm`.

I want to split the routing so that each host has its own method returning a `BContentsView` or null. `createBoardContents` keeps the "server" alias check. `createGroupContents` makes the group decision through a small `hasJoinedGroup` test, which keeps the same condition with its negation written the other way round. If the test passes, it builds the `BNS2GroupView`. If it fails, it redirects home and delegates to `alertNoGroup`.

The alert path gets its own method because that is where the two failure modes live. It returns early when the context is not an `Activity`. It resolves the group name exactly once through `resolveGroupName`, which returns null for an empty key or a resource id of 0. Checking for 0 is safe whatever `RFinder` does internally, because no valid resource id is 0. `process` keeps its null-view guard and its final add, and each case becomes a single assignment.

I also considered two alternatives. One is to keep the inline shape and wrap the alert in a try/catch. That would hide the failure rather than describe when an alert can be shown, and it would still leave the duplicated lookup. The other is to fall back to showing the raw key when it does not resolve. That would put an internal resource name in front of users, so staying silent matches the existing choice for an empty key. The "nc2://home" URI and the "server" alias become private constants, because the split spreads their use across new methods. Being private, they do not widen what other code can see.

Several things stay the same. The order is still redirect first, then alert. When the alert is shown, its arguments are the same format string, the same name in both placeholders, the same confirm string and the same null listener. Hosts other than Board and Group still fall through with a null `contentsView`. The constructors, `init` and `defaultTheme` are untouched, so applying the plugin with `new BladeAndSoul2()` behaves as before. The header comment currently says the plugin "may alert that no group is joined". I will make it state the new conditions for the alert. The comments inside the switch move into the helpers so they stay accurate.

One edge case remains. `hasJoinedGroup` still calls `BSession.get().getGameInfo()` only after `hasGameData()` returns true, which preserves the short-circuit the original condition relied on. Whether `getGameInfo()` can ever be null when game data exists is outside this change, so I leave that untouched.

Tests should pin down several behaviours. A Group URI with no game data must still execute the home redirect and add nothing. An unresolvable group-name key must not throw and must show no dialog. A non-Activity context must not throw. A resolvable key with an Activity context must produce the formatted message with the same name in both places. A Board URI with alias "server" must still add the server article list, and any other alias must add nothing.

@@ -2,12 +2,14 @@
  * Routes community URIs for one game to screens and adds the chosen screen to the current
  * community view. A board URI with alias server gets a server article list. A group URI gets a
  * BNS2GroupView, but only when game data and a group id exist. Otherwise it redirects to the home
- * URI and may alert that no group is joined. init sets the game code and defaultTheme names the
- * theme file to use.
+ * URI and alerts that no group is joined, but only when the context is an Activity and the
+ * configured group name key resolves to a string resource. init sets the game code and
+ * defaultTheme names the theme file to use.
  */
 package com.sybenex.sdk.community.ui.plugin.bladeandsoul2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 import com.sybenex.sdk.community.utils.RFinder;
 
 public class BladeAndSoul2 extends IUPluginExtension {
+
+    private static final String HOME_URI = "nc2://home";
+    private static final String SERVER_BOARD_ALIAS = "server";
 
     public BladeAndSoul2() {
         super();
@@ -60,30 +65,13 @@
             return;
         }
         BContentsView contentsView = null;
+        // Other hosts leave contentsView null, so nothing is added.
         switch (IUri.getHost(uri)) {
             case Board:
-                // Only the server alias is handled. Other aliases and other hosts leave
-                // contentsView null, so nothing is added.
-                if ("server".equals(IUri.getBoardAlias(uri))) {
-                    contentsView = new BCommonServerArticleListView(communityView, uri);
-                }
+                contentsView = createBoardContents(communityView, uri);
                 break;
             case Group:
-                // The group screen needs both stored game data and a non-empty group id; either
-                // one missing sends the user home.
-                if (!BSession.hasGameData() || TextUtils.isEmpty(BSession.get().getGameInfo().groupId)) {
-                    IUri.execute("nc2://home");
-                    // With no GROUP_NAME key the redirect is silent. Otherwise the key is resolved
-                    // through RFinder and the same text fills both placeholders of the message.
-                    if (TextUtils.isEmpty(RuntimeEnvironment.GROUP_NAME)) {
-                        break;
-                    }
-                    IUThemeDialog.alert((Activity) communityView.getContext(), String.format(communityView.getContext().getString(R.string.nc2_no_group_1),
-                            communityView.getContext().getString(RFinder.string(communityView.getContext(), RuntimeEnvironment.GROUP_NAME)),
-                            communityView.getContext().getString(RFinder.string(communityView.getContext(), RuntimeEnvironment.GROUP_NAME))), R.string.nc2_confirm, null);
-                } else {
-                    contentsView = new BNS2GroupView(communityView, uri);
-                }
+                contentsView = createGroupContents(communityView, uri);
                 break;
         }
         // A null contentsView means the URI was handled by redirect or ignored.
@@ -91,4 +79,53 @@
             communityView.addContents(contentsView);
         }
     }
+
+    // Only the server alias is handled. Other aliases return null, so nothing is added.
+    private BContentsView createBoardContents(BCommunityView communityView, Uri uri) {
+        if (SERVER_BOARD_ALIAS.equals(IUri.getBoardAlias(uri))) {
+            return new BCommonServerArticleListView(communityView, uri);
+        }
+        return null;
+    }
+
+    // The group screen needs both stored game data and a non-empty group id; either one missing
+    // sends the user home and returns null.
+    private BContentsView createGroupContents(BCommunityView communityView, Uri uri) {
+        if (hasJoinedGroup()) {
+            return new BNS2GroupView(communityView, uri);
+        }
+        IUri.execute(HOME_URI);
+        alertNoGroup(communityView.getContext());
+        return null;
+    }
+
+    private static boolean hasJoinedGroup() {
+        return BSession.hasGameData() && !TextUtils.isEmpty(BSession.get().getGameInfo().groupId);
+    }
+
+    // The alert needs an Activity and a resolvable group name; otherwise the redirect is silent.
+    // The same text fills both placeholders of the message.
+    private static void alertNoGroup(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String groupName = resolveGroupName(context);
+        if (groupName == null) {
+            return;
+        }
+        IUThemeDialog.alert((Activity) context, String.format(context.getString(R.string.nc2_no_group_1), groupName, groupName),
+                R.string.nc2_confirm, null);
+    }
+
+    // Returns null when no GROUP_NAME key is set or when the key names no string resource.
+    private static String resolveGroupName(Context context) {
+        if (TextUtils.isEmpty(RuntimeEnvironment.GROUP_NAME)) {
+            return null;
+        }
+        int resId = RFinder.string(context, RuntimeEnvironment.GROUP_NAME);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
